The picture strip in the news list keeps scrolling by itself while the user is swiping it. Every tick the auto-scroll moves the pager a few pixels more, so it fights the finger during a drag and pulls the page away while it settles after a fling. The strip jitters and the user cannot stop on a card.

Auto-scrolling should pause as soon as the user starts dragging. It should resume from wherever the user left the strip, after the strip has rested for a short while. The host screen should be able to set how long that rest lasts.

Right now the delegate drives one shared ViewPager from a Timer that ticks every 30 ms. The TimerTask on the timer thread only decides between message 1 and message 2. The Handler on the main thread then adds 3 to nowX and calls viewPager.scrollTo(nowX, 0), or it wraps around. The only link to what the user does is onPageScrolled, which copies viewPager.getScrollX() into nowX. onPageScrollStateChanged holds only a comment that lists the states (0 idle, 1 touched or moving, 2 auto-scrolling) and does nothing with them.

That is the cause of the jitter. During a drag, the next touch move makes onPageScrolled set nowX to the pager's offset, and the next tick pushes the pager 3 px further. The finger and the handler alternate. Say the user drags from a scrollX of 600 back toward 400 over about 300 ms. That is about ten ticks, and each one shoves the pager 3 px to the right against the drag. After release, the pager animates toward a page boundary, and the handler keeps calling scrollTo with its own nowX during that animation. The auto-scroll never yields, so the user can never hold a card still.

What I want is a pause that follows the scroll state the pager already reports. Dragging or settling turns the pause on. Returning to idle after such a pause schedules a resume after a delay. When the resume fires, it resyncs nowX to the pager's real offset, so the loop continues from where the user left it and does not jump back to where it was before the drag. In the same example, the first DRAGGING callback stops all scrolling by the handler. Say the fling settles at a scrollX of 500. After the delay, nowX becomes 500 and the next tick scrolls to 503.

I considered two alternatives. One is to cancel the Timer on drag and build a new one on resume. The code already does this on detach, together with the isStart bookkeeping. But reusing that path would mix up "row is off screen" with "user is touching". It would also let a bind or an attach start a second timer while the user is still dragging, because bind and attach check only the page count and isStart before calling startTimer. The other is to listen to raw touch events on the pager. That would miss the settle phase after a fling, which is exactly where the fight with the scroll animation happens. A flag that the timer and the handler both respect leaves the timer lifecycle alone and covers drag and settle alike.

The flag is written on the main thread from the page listener and read on the timer thread inside run(). So I make it volatile, and the TimerTask returns early when it is set, which avoids flooding the queue during a long drag. That check alone leaves a race. The timer can read false, then the main thread sets the flag, then the timer still sends message 1. Ticks may also already be queued when the drag begins. So the pause also removes pending messages 1 and 2, and handleMessage drops any tick that arrives while the flag is set. Together these mean nothing moves the pager under the finger.

The resume is a third handler message, kept as a named constant so it cannot be confused with the existing 1 and 2. Scheduling it first removes any pending resume. Pausing also removes it, so a second drag that starts inside the delay window cancels the resume instead of letting it fire mid-drag. I only schedule a resume on IDLE when a pause is active. Otherwise every idle callback, such as the one a non-smooth setCurrentItem(0) may trigger, would set nowX from getScrollX for no reason.

For the option, I add a public setter on the delegate for the resume delay in milliseconds, with a default of 1500 ms. NewsListAdapter builds the delegate with only the inflater and need not call it. Negative values are clamped to 0, and 0 means the resume message is posted at once, so scrolling picks up on the next tick. The constructor, setmHome and setListener keep their signatures, so the adapter's existing construction compiles and behaves the same until someone sets a delay.

Detach needs a matching change. It already cancels the timer, clears every handler message and sets isStart back to true. That clearing also throws away a pending resume. If the row leaves the window during a drag or inside the delay, the flag would stay set forever and the restarted timer would post nothing. So detach also clears the pause flag. The next attach or bind then starts with a running loop, as it does today.

Wrap-around needs no special handling. Message 2 advances nowX without scrolling, snaps to 0 and resets nowX. During a pause no message 2 runs. After the resume, nowX holds the real offset, so the next tick sends 2 if nowX is still beyond maxScroll and 1 otherwise. maxScroll is recomputed by both messages exactly as before.

I expect the handler's own scrollTo calls do not push the pager into the dragging or settling states, since those probably come only from touch handling and animated scrolls inside ViewPager. So the auto-scroll should not pause itself. A smooth setCurrentItem from elsewhere, for example from an EventBus subscriber that receives the pager, would enter settling and pause the loop until it rests. That seems right, because it is an explicit move the handler should not fight either.

One quirk stays as it is. The listener is attached to each row's pager, but it reads and drives the shared viewPager field, and onBindViewHolder adds another listener on every bind. All those listeners run the same idempotent pause and resume calls, so duplicates do no harm. Dragging any bound row pauses the one shared loop, which matches the shared state the class doc already describes. I update that doc, the startTimer doc, the detach comment and the handler's message legend so none of them reads as if ticks always flow.

A test should pin down four things. A DRAGGING or SETTLING state stops all scrollTo calls from the handler, including ticks already queued. IDLE after a pause leads to a resume only after the configured delay, and nowX then equals the pager's scrollX at that moment. A new drag inside the delay cancels the pending resume. Detaching while paused lets the next attach start scrolling again. A negative delay should behave like 0.

@@ -3,8 +3,10 @@
  * Binding passes the bean's sub-list to the pager adapter, which also refreshes the page width,
  * the item count and the scroll limit. A Timer then ticks every 30 ms, and the Handler moves the
  * pager 3 px per tick, jumping back to the start once it passes the limit. The page-change
- * listener copies the pager's real scroll offset into nowX, so manual swipes resync the loop. The
- * scroll fields belong to the delegate, so all bound rows share one set.
+ * listener copies the pager's real scroll offset into nowX, so manual swipes resync the loop.
+ * While the user drags the pager or it settles after a fling, auto-scrolling pauses; it resumes
+ * from the pager's actual offset once the pager has rested for a configurable delay. The scroll
+ * fields belong to the delegate, so all bound rows share one set.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -78,6 +80,25 @@
      * again, so binding again cannot start a second timer.
      */
     private boolean isStart = true;
+    /**
+     * Handler message that ends a manual-scroll pause and resyncs nowX to the pager.
+     */
+    private static final int MSG_RESUME_AUTO_SCROLL = 3;
+    /**
+     * Default time the pager must rest after a manual scroll before auto-scrolling resumes.
+     */
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 1500;
+    /**
+     * True while the user drags the pager or it settles after a fling. The timer sends no ticks
+     * and the handler drops queued ones while it is set. Written on the main thread and read on
+     * the timer thread, hence volatile.
+     */
+    private volatile boolean isUserScrolling = false;
+    /**
+     * How long the pager stays still after a manual scroll comes to rest before auto-scrolling
+     * resumes, in milliseconds.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
     public LikeNewsListWithPicAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -89,6 +110,14 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long auto-scrolling waits after the user lets go of the pager and it comes to rest.
+     * Negative values are treated as 0, which resumes on the next tick.
+     */
+    public void setAutoScrollResumeDelay(long delayMillis) {
+        resumeDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -179,6 +208,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 //int state:当前滑动的状态,0静止,1点击或移动,2自动滚动中
+                // A drag or the settle after it pauses auto-scrolling; coming to rest after such a
+                // pause schedules the resume.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                    scheduleAutoScrollResume();
+                }
             }
         });
     }
@@ -186,13 +222,17 @@
 
     /**
      * The task runs on the timer thread, so it only posts messages and leaves all view work to the
-     * handler. It sends message 2 once nowX exceeds maxScroll, otherwise message 1.
+     * handler. It sends message 2 once nowX exceeds maxScroll, otherwise message 1, and nothing
+     * while a manual scroll has paused auto-scrolling.
      */
     private void startTimer() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (isUserScrolling) {
+                    return;
+                }
                 if (nowX > maxScroll) {
                     handler.sendEmptyMessage(2);
                 } else {
@@ -202,6 +242,26 @@
         }, 0, 30);
         // Cleared after scheduling, so both bind and attach see that a timer is running.
         isStart = false;
+    }
+
+    /**
+     * Stops auto-scrolling while the user controls the pager: drops pending ticks and any pending
+     * resume, so the handler no longer fights the drag or the settle animation.
+     */
+    private void pauseAutoScroll() {
+        isUserScrolling = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(MSG_RESUME_AUTO_SCROLL);
+    }
+
+    /**
+     * Resumes auto-scrolling once the pager has rested for resumeDelayMillis. A new drag before
+     * then cancels the pending resume.
+     */
+    private void scheduleAutoScrollResume() {
+        handler.removeMessages(MSG_RESUME_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_RESUME_AUTO_SCROLL, resumeDelayMillis);
     }
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
@@ -231,14 +291,15 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // When the row leaves the window, stops the ticks, drops queued scroll
-                    // messages and marks the timer as stopped, so the next bind or attach restarts
-                    // it.
+                    // When the row leaves the window, stops the ticks, drops queued scroll and
+                    // resume messages, ends any manual-scroll pause and marks the timer as
+                    // stopped, so the next bind or attach restarts it.
                     if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
                     }
                     handler.removeCallbacksAndMessages(null);
+                    isUserScrolling = false;
                     isStart = true;
                 }
             });
@@ -393,11 +454,22 @@
 
     }
 
-    // 1: 继续向右滚动; 2: 超出末尾后回到起点
+    // 1: 继续向右滚动; 2: 超出末尾后回到起点; 3: 手动滑动结束后恢复自动滚动
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 3 ends the pause and picks up from where the manual scroll left the pager.
+            if (msg.what == MSG_RESUME_AUTO_SCROLL) {
+                isUserScrolling = false;
+                nowX = viewPager.getScrollX();
+                return;
+            }
+            // Ticks queued before a drag began, or sent by the timer just as it began, are
+            // dropped so they cannot move the pager under the user's finger.
+            if (isUserScrolling) {
+                return;
+            }
             // Message 1 scrolls right 3 px per tick, about 100 px/s, then sets maxScroll to the
             // full range minus 300; with the example above, 2000 − 300 = 1700.
             if (msg.what == 1) {
